The SQL tests read back one column at a time, so nothing checks that a city's name and code come back in the same row. The clearing statements are run but the number of rows they remove is never checked. No test confirms that clearing one table leaves the other tables alone, or that every test starts from empty tables. The hot-city list is also never compared with the seeded cities. Extend the suite to pin these down, so that a broken query or a cross-table delete shows up here rather than in the app.

The test class opens a fresh in-memory SQLite connection before each test and creates the city, search and history tables. It then runs the SQL strings against that store. Two helpers do all the reading and writing. `update` returns the changed-row count. `column` walks the result set and collects `rs.getString(column)` for one named column. Every assertion about query results therefore goes through a single column.

That limit is the main weakness. `findsCitiesByNameOrProvince` checks `findCities("深圳", "citycode")` equals `List.of("101280601")` and, separately, that the `cityname` list for `"深%"` is `List.of("深圳")`. Each of those runs the query again and keeps one column. Nothing ties the code to the name in the same row. If `SELECT_CITY` joined wrongly or picked the code from another row, both single-column checks could still pass. To check values that belong together, I need a way to keep whole rows.

I want a row-reading helper next to `column`. It binds through the same `prepare`, opens the statement and result set in the same try-with-resources, and collects each row as a map from column label to text. I'll use `ResultSetMetaData` so the helper does not need to know the column names. A `LinkedHashMap` keeps the columns in result order, which makes a failing assertion easier to read. Column indexes run from 1 to `getColumnCount()` inclusive, matching the 1-based parameter indexes `prepare` already uses, and I'll note that in a comment. I considered a `column` variant that takes several names, but a map per row is simpler and serves any statement. It also keeps `column` exactly as it is for the existing tests.

The second gap is what the clearing statements report. `listsAndClearsSavedKeywords` calls `update(SQL.DELETE_SEARCH)` and throws the count away. It then checks that the keyword list is empty. The history test does the same with `DELETE_HISTORY`. An empty list after the delete proves the table is clear. It does not prove that the statement removed exactly the rows that were there, and it says nothing about the other tables. A `DELETE_SEARCH` that cleared history as well would pass today, because the search test never puts anything in history.

So each clearing test will seed a row in the other table first and assert the count `update` returns. With the keywords "江苏" and "深圳" inserted, `DELETE_SEARCH` must report 2. With the three history rows, `DELETE_HISTORY` must report 3. After clearing, the other table must still hold its single row. Running the same delete a second time on the now-empty table must report 0. Today the first delete returns an unchecked number. Afterwards it has to be 2 or 3 respectively, and the repeat has to be 0. SQLite has long reported real counts for an unqualified DELETE, so asserting the number is fair.

Counting rows comes up several times, so I'll add a small count helper. It runs `SELECT count(*) AS n FROM ` plus a table name and parses the text. It reads the value through `column`, the same way `seedsEveryCity` already reads `count(DISTINCT cityparent)` as the string "34". The table name is always one of the three literals in this file, so concatenating it is fine for a test.

The third gap is isolation. The header comment promises that no rows carry over between tests, but nothing checks it. A new test can assert that each of the three tables counts 0 right after setup. It can also check that `SELECT_HOTCITY` and a city search for "深圳" return empty lists before anything is seeded. If setup were ever changed to seed the cities, or to share one connection, this test would fail first. The other tests would go on passing for the wrong reason.

`seedsEveryCity` checks that `INSERT_CITY` reports 361 and that there are 34 distinct parents. It never reads the row count back from the table. Adding `count("city")` equals 361 confirms that what the insert reported actually landed.

For the hot cities, the test checks there are 21 and that four known names are among them. I'll also assert that every hot city name appears in `SELECT cityname FROM city`. The hot list should be a subset of the seeded data, not names coming from somewhere else. I'll also assert that the set of hot names has 21 entries, so no city is listed twice. A duplicate would otherwise hide inside the size check of 21.

With the row helper, the city search test gets its real pairing check. `findCityRows("深圳")` must return exactly one row whose `cityname` is "深圳" and whose `citycode` is "101280601". Both columns are ones the existing test already reads from `SELECT_CITY`, so they are known to be in its result. Any extra columns the query returns just sit in the map unused. I'll also check that the row reader and the column reader agree. The `cityname` values taken from the rows for "海南" must equal `findCities("海南", "cityname")`. That holds the new helper to the same order and content as the old one. Both run the same statement with the same bindings on unchanged data, so SQLite returns the rows in the same order. The new `findCityRows` binds the term to both placeholders just as `findCities` does. A short comment will say so.

For history, I'll add one more check before the delete: the set of ids from `SELECT_HISTORY` is exactly {"1", "2", "3"}. The existing test only checks the size is 3, and ids are read as text just as the `SELECT_HISTORY_BYID` check already reads them.

The file's header comment currently says the helpers either return the changed-row count or collect one named column. That becomes false once a third helper collects whole rows, so I'll reword it to list all three. The new imports are `ResultSetMetaData`, `LinkedHashMap` and `Map`, all from the standard library, each placed in its existing sorted group.

Nothing else in the program depends on this test class, and no existing assertion is loosened or removed. Every change either adds a check or turns a discarded result into an asserted one. The seeding statements stay the plain inserts into `search(keyword)` and `history(id, title)` that the tests already use, so they meet whatever the created tables require today.

@@ -1,8 +1,9 @@
 /*
  * Checks the SQL strings against a fresh in-memory SQLite for each test. Setup creates the three
  * tables on a new connection and teardown closes it, so no rows carry over between tests and each
- * test seeds what it needs. The helpers bind every parameter as a string by position, then either
- * return the changed-row count or collect one named column from every row.
+ * test seeds what it needs. The helpers bind every parameter as a string by position, then
+ * return the changed-row count, collect one named column from every row, or collect every row
+ * whole as a map from column label to text so that values of one row can be checked together.
  */
 package com.valleren.industry.search2c9480b74c545478014c551f53300052.sqlite;
 
@@ -13,10 +14,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -76,15 +80,55 @@
 		return values;
 	}
 
+	/**
+	 * Runs sql with its parameters and returns every row as a map from column label to value, with
+	 * the columns in result order.
+	 */
+	private List<Map<String, String>> rows(String sql, String... params) throws SQLException {
+		List<Map<String, String>> rows = new ArrayList<>();
+		try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
+			ResultSetMetaData meta = rs.getMetaData();
+			while (rs.next()) {
+				Map<String, String> row = new LinkedHashMap<>();
+				// JDBC column indexes start at 1, like the parameter indexes in prepare.
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					row.put(meta.getColumnLabel(i), rs.getString(i));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** Returns how many rows the given table holds, read as text like the other counts. */
+	private int count(String table) throws SQLException {
+		return Integer.parseInt(column("SELECT count(*) AS n FROM " + table, "n").get(0));
+	}
+
 	private List<String> findCities(String term, String column) throws SQLException {
 		// The term fills both placeholders, so it is matched against name and province alike.
 		return column(SQL.SELECT_CITY, column, term, term);
 	}
 
+	private List<Map<String, String>> findCityRows(String term) throws SQLException {
+		// Same binding as findCities, but the whole row is kept so name and code stay paired.
+		return rows(SQL.SELECT_CITY, term, term);
+	}
+
 	@Test
 	public void createsTheThreeTables() throws SQLException {
 		assertEquals(List.of("city", "history", "search"),
 				column("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", "name", "table"));
+	}
+
+	@Test
+	public void startsEveryTestWithEmptyTables() throws SQLException {
+		// Setup only creates the tables, so nothing is seeded until a test does it itself.
+		assertEquals(0, count("city"));
+		assertEquals(0, count("search"));
+		assertEquals(0, count("history"));
+		assertEquals(List.of(), column(SQL.SELECT_HOTCITY, "cityname"));
+		assertEquals(List.of(), findCities("深圳", "cityname"));
 	}
 
 	@Test
@@ -93,6 +137,7 @@
 		// through getString.
 		assertEquals(361, update(SQL.INSERT_CITY));
 		assertEquals("34", column("SELECT count(DISTINCT cityparent) AS n FROM city", "n").get(0));
+		assertEquals(361, count("city"));
 	}
 
 	@Test
@@ -101,6 +146,9 @@
 		List<String> hot = column(SQL.SELECT_HOTCITY, "cityname");
 		assertEquals(21, hot.size());
 		assertTrue(hot.containsAll(List.of("北京", "沈阳", "深圳", "厦门")));
+		// Every hot city is one of the seeded cities, and none is listed twice.
+		assertTrue(column("SELECT cityname FROM city", "cityname").containsAll(hot));
+		assertEquals(21, new HashSet<>(hot).size());
 	}
 
 	@Test
@@ -112,6 +160,17 @@
 		// finds the one city that starts with it.
 		assertEquals(List.of(), findCities("深", "cityname"));
 		assertEquals(List.of("深圳"), findCities("深%", "cityname"));
+		// Name and code come back in the same row, so the code belongs to the city it is listed with.
+		List<Map<String, String>> shenzhen = findCityRows("深圳");
+		assertEquals(1, shenzhen.size());
+		assertEquals("深圳", shenzhen.get(0).get("cityname"));
+		assertEquals("101280601", shenzhen.get(0).get("citycode"));
+		// A province term returns the same rows whether read by column or whole.
+		List<String> names = new ArrayList<>();
+		for (Map<String, String> row : findCityRows("海南")) {
+			names.add(row.get("cityname"));
+		}
+		assertEquals(findCities("海南", "cityname"), names);
 	}
 
 	@Test
@@ -119,8 +178,13 @@
 		update("INSERT INTO search(keyword) VALUES (?), (?)", "江苏", "深圳");
 		// Compared as sets because the keyword order is not asserted.
 		assertEquals(Set.of("江苏", "深圳"), new HashSet<>(column(SQL.SELECT_SEARCH, "keyword")));
-		update(SQL.DELETE_SEARCH);
+		// Clearing reports both keywords and leaves the other tables alone.
+		update("INSERT INTO history(id, title) VALUES (?, ?)", "1", "Tea");
+		assertEquals(2, update(SQL.DELETE_SEARCH));
 		assertEquals(List.of(), column(SQL.SELECT_SEARCH, "keyword"));
+		assertEquals(1, count("history"));
+		// Clearing an empty table changes nothing.
+		assertEquals(0, update(SQL.DELETE_SEARCH));
 	}
 
 	@Test
@@ -130,7 +194,12 @@
 		assertEquals(Set.of("1", "2"), new HashSet<>(column(SQL.SELECT_HISTORY_BYID, "id", "Tea")));
 		// The parameter is matched against title, so an id value such as 3 finds no row.
 		assertEquals(List.of(), column(SQL.SELECT_HISTORY_BYID, "id", "3"));
-		update(SQL.DELETE_HISTORY);
+		assertEquals(Set.of("1", "2", "3"), new HashSet<>(column(SQL.SELECT_HISTORY, "id")));
+		// Clearing reports all three entries and leaves the saved keywords alone.
+		update("INSERT INTO search(keyword) VALUES (?)", "江苏");
+		assertEquals(3, update(SQL.DELETE_HISTORY));
 		assertEquals(List.of(), column(SQL.SELECT_HISTORY, "id"));
+		assertEquals(1, count("search"));
+		assertEquals(0, update(SQL.DELETE_HISTORY));
 	}
 }
